When the sponsoring data asks for a splash, the splash image stays on screen for a fixed two seconds, and the user can do nothing to get past it. The wait for the sponsoring data itself cannot be cut short either. Users who open the app often, for example from the daily article notification, should be able to tap the splash screen and go straight to the main screen.

Skipping must not open the main screen twice, even when the regular timer or a load error is about to move on at the same moment.

Today, for a user who has already been created, onCreate inflates the splash layout and subscribes to a chain built on the sponsoring stream. It takes the first value, limits the wait for it to 500 ms, and then either calls startMainActivity at once or loads the splash image through RxPicasso with an OFFLINE network policy. That load is followed by delay(2, TimeUnit.SECONDS). A doOnEach at the end calls startMainActivity for every notification that is not a completion. The image, the timeout error and the load error all reach the main screen this way. Nothing reacts to touch. The layout root and splashImage have no listeners, so the only way forward is to wait for the chain.

For a returning user this is a fixed cost on every cold start that shows the splash image. The app can also be opened from the article alarm, which launches this activity as a fresh task. That path goes through the same wait, although the user came for content and not for the sponsor image. A tap-to-skip is the natural fix. The sponsor still gets the impression once the image is on screen, and an impatient user can move on.

The awkward part is the existing chain. If a tap simply calls startMainActivity, the pending delay keeps running. After two seconds doOnEach fires and calls startMainActivity a second time, which starts a second MainActivity on top of the first. The lifecycle binding sits before flatMap, so it probably does not tear down the inner, delayed image stream when the activity is destroyed. I do not want to rely on it for this. So the skip has to stop the chain itself. I keep the Subscription that subscribe returns in a field and unsubscribe it before starting the main screen. Unsubscribing the outer subscription also unsubscribes the flatMap inner streams, and with them the scheduled delay and the timeout. After that, doOnEach cannot fire again.

There is also a narrow race in the other direction. The chain may already have called startMainActivity, which calls finish(). Before the activity goes away, the user taps. At that moment the subscription may already be done, and unsubscribing it changes nothing. To cover this I let startMainActivity return early when isFinishing() is true. Both starts run on the main thread: the click listener naturally, and doOnEach because of the observeOn(AndroidSchedulers.mainThread()) right before it. So a plain check without any locking is enough, and MainActivity is started at most once per splash. The guard also helps the existing path. Nothing else calls finish() here before a start, so for a normal run the check is always false on the first call. Robolectric's buildActivity(...).setup() therefore still behaves as today.

I considered putting the listener on splashImage only. However, the image view stays empty until Picasso has delivered, and up to the first half second is spent waiting for sponsoring data. A tap during that time would do nothing, which feels broken. Putting the listener on binding.getRoot() lets a tap anywhere on the splash layout skip whatever wait is left: the sponsoring wait, the image load, or the two-second display. I also considered exposing the duration as a setting. That would not let the user decide, and it is a larger change than the need calls for.

The listener is set right after setContentView. That is before the subscription is assigned, so the skip method has to handle a null field. If sponsor() delivers synchronously and the chain starts MainActivity inside subscribe, the assignment simply stores a finished subscription. A later tap is then stopped by the isFinishing guard. In the branch without a created user the splash layout is never inflated, so no listener exists there and StartUpActivity routing is unchanged.

Take an example where sponsoring has splash().show() true and the image is cached. The user taps 0.8 s after the activity appears. Today the tap is ignored, and MainActivity starts about two seconds after the image is bound. With the new lines, skipSplash unsubscribes at 0.8 s and MainActivity starts then. The delayed notification never arrives, so there is no second start. In a second example the user taps 200 ms in, before any sponsoring value. Today nothing happens until the value or the 500 ms timeout. Now the chain is dropped and the main screen opens at 200 ms. The timeout error that would have followed at 500 ms is never delivered, because the subscription is gone.

I also have to fix the header comment, which describes the flow and what the helpers guarantee. It should mention the tap and say that MainActivity is started at most once. The comment in flatMap about starting a single time stays true and needs no change. The new field needs an import of rx.Subscription. The skip method logs through Timber like the two existing helpers, so the start-up flow is easy to follow in the log.

A test should build the activity with a created user and a sponsoring value that shows a splash. It should click the content root and assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the schedulers past two seconds and assert that no further activity was started. A second case should click while no sponsoring value has arrived yet and check the same single start.

@@ -2,8 +2,9 @@
  * Routes app start: with no created user it opens StartUpActivity and preloads the teaser list.
  * Otherwise it shows the splash layout and waits for sponsoring data. When that data asks for a
  * splash, the image is read from Picasso's cache only and kept on screen for two seconds before
- * MainActivity starts. No splash, a timeout or a load error moves on without that wait. Both
- * helpers finish this activity, so it does not stay behind the next screen.
+ * MainActivity starts. No splash, a timeout or a load error moves on without that wait. A tap on
+ * the splash layout skips whatever wait is left. Both helpers finish this activity, so it does
+ * not stay behind the next screen, and MainActivity is started at most once.
  */
 package de.sydatia.babyapp.ui;
 
@@ -24,11 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * The sponsoring/splash chain. A tap unsubscribes it, which also drops the pending 2 s delay,
+     * so the chain cannot start MainActivity after the user already skipped.
+     */
+    @Nullable
+    private Subscription splashSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +49,14 @@
         } else {
             SplashScreenActivityBinding binding = SplashScreenActivityBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+            // A tap anywhere on the splash layout skips the remaining wait: the wait for the
+            // sponsoring value, the image load and the 2 s the image stays on screen.
+            binding.getRoot().setOnClickListener(view -> skipSplash());
 
             // take(1) uses only the first sponsoring value. The 500 ms timeout sits before
             // flatMap, so it limits only the wait for that value, not the image load or the 2 s
             // delay.
-            App.component().data().sponsor()
+            splashSubscription = App.component().data().sponsor()
                     .take(1)
                     .timeout(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
@@ -85,7 +97,24 @@
         finish();
     }
 
+    /**
+     * Ends the splash early on a tap. The chain is unsubscribed first, so its delay, timeout or
+     * error cannot start MainActivity a second time.
+     */
+    private void skipSplash() {
+        Timber.d("skipSplash");
+        if (splashSubscription != null) {
+            splashSubscription.unsubscribe();
+            splashSubscription = null;
+        }
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        if (isFinishing()) {
+            // already moving on, e.g. a tap right after the splash chain started MainActivity
+            return;
+        }
         Timber.d("startMainActivity");
         Intent intent = MainActivity.newIntent(this);
         startActivity(intent);
